The dense estimate (1.5 characters per token instead of 4) can only be reached through the two low-level estimate calls. The usage stats for a thread and the trimming of its history to the model's context limit are both locked to the plain rate. For conversations full of code or non-Latin text, the screen can therefore report far too little usage and send a history that is really too long. Callers should be able to ask for the dense estimate in both places. Existing calls must keep their current results.

The class has a two-mode estimator. estimateTokens takes a dense flag and switches the characters-per-token rate between 4.0 and 1.5. estimateMessagesTokens forwards the same flag for a list of history maps. The two higher-level operations that the chat screen actually relies on are buildUsageStats and trimToContextLimit, and both hard-code false. buildUsageStats uses it in three places: the total loop, the user share and the assistant share. trimToContextLimit uses it in both estimateMessagesTokens calls, the one that decides whether to trim at all and the one that re-checks after each removal. The dense mode is half-wired. A caller can estimate a single string densely but has no way to get dense usage stats or a dense trim of a thread.

This matters because the per-thread operations are the ones driving decisions. The chat screen calls buildUsageStats, reads "percentUsed" and trims only when it is above 90. The 4-characters rate badly underestimates text that tokenizes densely, such as code or scripts outside plain prose. So such a thread can look comfortably under the limit while the real request is over it. The 1.5 rate already exists for exactly that case, so the missing piece is letting it flow through.

I want to add the flag as a parameter to both operations and keep the existing one-argument signatures as thin delegates that pass false. The old signatures are what the chat screen calls today, and each caller has to get exactly what it gets now. Delegating with false means the old path runs the same arithmetic as before. The method names stay the same, so callers that want the dense estimate just pass true.

One alternative would be a thread-level setting, or a rule that looks at the model id, since MODEL_CONTEXT_LIMITS is keyed by model. That would make dense counting depend on data the class does not own. It would also silently change results for existing callers, which I do not want. Another alternative would be a mutable static switch. That is awkward for a class that is otherwise a set of pure functions, and it would leak between calls. An explicit boolean mirrors how estimateTokens and estimateMessagesTokens already take it, so the whole class reads consistently.

In buildUsageStats, the three estimateTokens calls switch from the literal false to the parameter. All three shares must use the same rate. Otherwise userTokens plus assistantTokens would no longer relate sensibly to totalTokens. The existing comment notes that authors other than "1" and "2" count only in the total. That stays true, because the filtering loops are not touched. The other comment says content must not be null or the null check in estimateTokens throws. That also stays true, since estimateTokens still receives message.content directly. The context limit lookup and messageCount are computed as before, and percentUsed and exceededLimit are computed from totalTokens and contextLimit as before. Of these, only percentUsed and exceededLimit depend on the flag, through totalTokens.

In trimToContextLimit, both estimateMessagesTokens calls take the parameter. The first call decides whether trimming starts, and the loop condition re-checks after each removal of index 0. Using the flag in one place but not the other would be a bug: trimming could start under the dense estimate and stop under the plain one, or the reverse. The copy made with toMutableList is still a fresh list, so the thread's own history is untouched either way. The fallback that returns the system summary plus the last entry when two or fewer remain does not depend on the estimate at all, so it needs no change.

Here is a concrete case. Take a model id that is not in MODEL_CONTEXT_LIMITS, so the limit is 16000, and three history entries of 12000 characters each. With the plain rate each entry costs ceil(12000 / 4) + 6 = 3006, and the total is 9018. That is not above 16000, so the list comes back as is. With dense set, each entry costs ceil(12000 / 1.5) + 6 = 8006, and the total is 24018, which exceeds the limit. The oldest entry is removed, leaving 16012, which is still above 16000. On the next pass the size is 2, so the method returns the summary system entry followed by the last entry. Under the one-argument call the result is the untrimmed three-entry list, exactly as today.

For buildUsageStats, take a thread holding a single message "hello world" with the default limit. Today, and through the one-argument call, totalTokens is ceil(11 / 4) + 6 = 9 and percentUsed is 9 / 16000 * 100, about 0.05625. With dense set, totalTokens is ceil(11 / 1.5) + 6 = 8 + 6 = 14, and percentUsed is about 0.0875. If the author id is "1", userTokens matches totalTokens in both modes, which shows the shares follow the same flag.

Apart from the two methods, I also update the header comment. It currently describes buildUsageStats and trimToContextLimit as applying the estimates without any mention of a mode, so it should say they now accept the dense flag and default to the plain rate. The javadoc on MODEL_CONTEXT_LIMITS says unlisted models fall back to 16000 in both methods. That stays accurate, because the fallback lines do not change. The new overloads get short javadoc explaining what the flag does and that the old signature equals passing false.

Edge cases are mostly inherited. Empty content still costs 0 plus the 6 overhead in either mode, because estimateTokens returns 0 for an empty string before the rate matters. A non-empty string costs at least 1 in both modes. A history that is empty or tiny never exceeds the limit, so the flag makes no difference there. Non-String content in a history map still throws ClassCastException in estimateMessagesTokens regardless of the flag.

A test should pin down three things. First, the one-argument buildUsageStats and trimToContextLimit return the same maps and lists as the two-argument forms called with false. Second, dense stats use 1.5 characters per token for the total and both shares, using the "hello world" figures above. Third, a history that fits under the plain estimate gets trimmed under the dense one, including the fallback to the summary entry plus the last entry, as in the 12000-character example. A further check that the thread's own history keeps its size after a dense trim would guard the copy semantics.

@@ -3,7 +3,8 @@
  * one token per 4 characters, or per 1.5 when dense, and every message adds a fixed 6.
  * buildUsageStats applies these to a ChatThread, splits the sum by author and compares it with the
  * model's limit from MODEL_CONTEXT_LIMITS. trimToContextLimit uses estimateMessagesTokens to drop
- * the oldest history entries until the estimate fits.
+ * the oldest history entries until the estimate fits. Both of them also accept the dense flag,
+ * which is passed to every estimate they make; their one-argument forms use the plain rate.
  */
 package app.chat;
 
@@ -52,7 +53,19 @@
         return java.lang.Math.max(1, (int) java.lang.Math.ceil(((double) text.length()) / charsPerToken));
     }
 
+    /**
+     * Same as buildUsageStats(thread, false): every message is estimated at 4 characters per token.
+     */
     public static Map buildUsageStats(ChatThread thread) {
+        return buildUsageStats(thread, false);
+    }
+
+    /**
+     * Builds the usage stats with the chosen estimate. With dense set, the total and both the user
+     * and assistant shares are counted at 1.5 characters per token, for threads whose text is
+     * expected to tokenize much more densely than plain prose.
+     */
+    public static Map buildUsageStats(ChatThread thread, boolean dense) {
         List<AiMessage> messages = thread.messages;
         int totalTokens = 0;
         Iterator<AiMessage> iterator = messages.iterator();
@@ -60,7 +73,7 @@
             AiMessage message = iterator.next();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
             // content must not be null, or the null check in estimateTokens throws.
-            totalTokens += estimateTokens(message.content, false) + 6;
+            totalTokens += estimateTokens(message.content, dense) + 6;
         }
         ArrayList userMessages = new ArrayList();
         Iterator<AiMessage> iterator2 = messages.iterator();
@@ -86,7 +99,7 @@
         while (iterator4.hasNext()) {
             AiMessage message = iterator4.next();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-            userTokens += estimateTokens(message.content, false) + 6;
+            userTokens += estimateTokens(message.content, dense) + 6;
         }
 
         int assistantTokens = 0;
@@ -94,7 +107,7 @@
         while (iterator5.hasNext()) {
             AiMessage message = iterator5.next();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-            assistantTokens += estimateTokens(message.content, false) + 6;
+            assistantTokens += estimateTokens(message.content, dense) + 6;
         }
 
         Integer contextLimitTmp = MODEL_CONTEXT_LIMITS.get(thread.model);
@@ -114,7 +127,19 @@
         );
     }
 
+    /**
+     * Same as trimToContextLimit(thread, false): the history is measured at 4 characters per token.
+     */
     public static List trimToContextLimit(ChatThread thread) {
+        return trimToContextLimit(thread, false);
+    }
+
+    /**
+     * Trims the history with the chosen estimate. With dense set, both the check that starts the
+     * trimming and the re-check after each removal use 1.5 characters per token, so the same
+     * history may be trimmed further than under the plain rate.
+     */
+    public static List trimToContextLimit(ChatThread thread, boolean dense) {
         String model = thread.model;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
         Integer contextLimitTmp = MODEL_CONTEXT_LIMITS.get(model);
@@ -125,13 +150,13 @@
 
         // Trimming starts only when the estimate exceeds the limit; an estimate equal to the limit
         // is kept.
-        if (estimateMessagesTokens(trimmed, false) > contextLimit) {
+        if (estimateMessagesTokens(trimmed, dense) > contextLimit) {
             while (true) {
                 if (trimmedMessages.size() > 2) {
                     // Removes the oldest entry and re-estimates the whole list each time until it
                     // fits.
                     trimmedMessages.remove(0);
-                    if (estimateMessagesTokens(trimmed, false) <= contextLimit) break;
+                    if (estimateMessagesTokens(trimmed, dense) <= contextLimit) break;
                 } else if (trimmedMessages.size() <= 2) {
                     return kotlin.collections.CollectionsKt.listOf(new Map[]{kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("role", "system"), new kotlin.Pair<>("content", "Previous conversation was too long and has been summarized.")), (Map) kotlin.collections.CollectionsKt.last(trimmedMessages)});
                 } else {
